Renaming a network applies far weaker rules than creating one. A rename only refuses an empty name or one already in the list. It accepts the reserved factory name, which hides the mesh from the list on the next refresh. It also accepts question marks and names past the byte limit. Keeping the present name fails as "already exists", because the mesh is compared with itself. The rename dialog also opens empty and shows no progress while the cloud call runs.

A rename should follow exactly the same naming rules as creation. The dialog should start with the present name, and leaving the name unchanged should just close it. The create flow must behave exactly as it does today.

Two methods build nearly the same dialog today, addLocalNetwork and renameNetwork. Each creates an AlertDialog, shows it, sets the content view, clears the focus flags, sets the hint and focusability, posts the keyboard toggle 100 ms later and wires cancel and ok. They differ in the layout resource and in what the ok handler does. The create handler trims the name and then refuses, in this order: the reserved "Fulife", an empty name, an ASCII or full-width question mark, a name whose default-charset bytes exceed NAME_LENGTH, and an exact match with any netName in mMeshes. The rename handler checks only for an empty name and for the duplicate loop.

That gap has real effects. Renaming a mesh to "Fulife" passes both rename checks. The duplicate loop cannot catch it, because refreshSuccess and onCreateView filter meshes with that name out of mMeshes. The cloud rename goes through and the Mesh object in MeshAppState.meshes gets the new netName. The next rebuild of mMeshes then drops it, so the user's network vanishes from the screen. A rename to "Living Room 2" is 13 bytes and passes, although creation refuses anything over 10. A rename to four three-byte characters gives 12 bytes and also passes, although the NAME_LENGTH comment says exactly that input is rejected.

The duplicate loop in the rename handler has a second flaw. It compares against every listed mesh, including the one being renamed. Opening the rename dialog for "Kitchen" and confirming "Kitchen" shows network_is_exist, which is wrong. The same flaw bites after a failed save: the cloud rename succeeded and mesh.netName was already set to the new name in memory, but MeshNameService reported an error. A retry with the same name then hits the mesh's own entry and is refused.

I don't want to paste the create checks into the rename handler. That would leave two copies of five rules that have already drifted once. I'll make one name dialog, with the layout resource as a parameter. The existing body of addLocalNetwork becomes that method, and addLocalNetwork and renameNetwork both call it. The method takes the layout id, an optional present name to prefill, an optional netId whose own list entry the duplicate check skips, and a small private callback interface. The callback receives the still-open dialog and the accepted name. The caller decides when to close the dialog: create closes it at once, and rename closes it only after the save succeeds, as today.

The rules themselves move into one checking method. It returns the string resource id of the first broken rule, or 0 when the name is fine. Resource ids are never 0, so 0 is safe as the "accepted" value, and the dialog's ok handler stays a short lookup plus showToast(getString(...)). The check order stays exactly as in the create handler: reserved name, empty, question mark, byte length, duplicate. A create attempt therefore shows the same toast for the same input as before. The duplicate loop gains one line that skips the mesh whose netId equals the passed id. Create passes null, and mesh.netId.equals(null) is false, so nothing is skipped there. onBindViewHolder already calls mesh.netId.equals without a guard, so a null netId in the list is already outside what this screen handles.

A reserved-name rename reuses the cant_create_network message. I'm not adding a new string resource, so rename and create refuse that name with the same toast. I find that acceptable for a rule that is really "this name is reserved".

For the prefill, the dialog sets the present name only when it is non-empty and moves the cursor to the end with setSelection. The user can then edit or clear it. Create passes null and gets the same empty field with the hint as today.

renameNetwork now takes the present name next to the netId. It is private, and the swipe row's click listener is its only caller. That listener reads mesh.netName when tapped, not when bound, so it passes the current value. In the callback, a trimmed name equal to the present name closes the dialog and returns without any cloud call. Any other accepted name opens the loading dialog through showDialog before renameMesh, the same way delete and create already do. The loading dialog also blocks a second ok tap from starting a second rename. Every exit path closes it: the renameMesh onError, the save onSuccess and the save onError. The renameMesh onError still toasts the code, and the save onError still toasts errorMsg. Those texts do not change.

In the save onSuccess, the name dialog's dismiss moves inside the runOnUiThread runnable, next to notifyDataSetChanged. Before, it ran on whatever thread delivered the save callback. The early return when getActivity() is null stays in front of it, as before. The comment explaining why the dialog stays open on a failed save moves with that call. I'm not rolling the in-memory netName back when the save fails. The cloud rename has already succeeded at that point, and the retry problem it caused is now handled by the self-skip.

Several comments need updating because the rules are now shared. The class header gains a sentence saying new and renamed names pass the same checks. The NAME_LENGTH comment notes that the limit covers renames too. The explanatory comments that sat inside the create handler, about the reserved name, question marks and case-sensitive comparison, move onto the checking method. The old renameNetwork comment said it checks only emptiness and duplicates. That is no longer true, so it is replaced.

One example under the new code: renaming the mesh "Kitchen" to "Fulife" returns R.string.cant_create_network from the first rule. The toast shows, the dialog stays open, and no cloud call is made. Today that rename succeeds and the mesh then disappears from the list. A second example: renaming "Kitchen" to "Kitchen " trims to "Kitchen". It skips its own entry, finds no other match, equals currentName, and closes the dialog. Today it toasts network_is_exist.

For create, typing "Office" when a mesh named "Office" is listed still reaches the duplicate rule and toasts network_is_exist with the dialog open. Typing "Office2" passes every rule. The callback dismisses the dialog and calls addNewNetwork, exactly the order the old handler used.

A test should pin down several cases. Each of the five rules must give the same toast for create as before, in the same order; for example, "?" followed by eleven letters should report cant_include, not netname_too_long. Rename should reject "Fulife", names over NAME_LENGTH bytes and question marks. Renaming to the unchanged name should make no renameMesh call. Renaming to another listed mesh's name should still toast network_is_exist. After a failed MeshNameService save, retrying the same new name should reach the cloud again rather than being refused as a duplicate.

@@ -5,7 +5,9 @@
  * asks for. Switching goes through loginMesh, which updates the shared current mesh and stored
  * ids, opens the cloud mesh and drops any Telink session; one second later loginNewNetwork
  * auto-connects to the new mesh and closes the loading dialog. A new mesh is created in the cloud
- * first, then saved through MeshNameService, then recorded locally and switched to.
+ * first, then saved through MeshNameService, then recorded locally and switched to. Names for new
+ * and renamed meshes pass the same checks: not the reserved factory name, not empty, no question
+ * mark, within the byte limit and not already used by another listed mesh.
  */
 package com.braralor.Blueview.ui.fragment.setting;
 
@@ -97,9 +99,17 @@
     /**
      * Limit in bytes of the default-charset encoding, not in characters; with Android's UTF-8
      * default, ten ASCII letters pass but four three-byte characters give 12 bytes and are
-     * rejected.
+     * rejected. The limit holds for new names and for renamed ones alike.
      */
     private static final int NAME_LENGTH = 10;
+
+    /**
+     * Receives a name from the shared name dialog once it has passed every check; the dialog is
+     * still open, so the receiver decides when to close it.
+     */
+    private interface NetworkNameListener {
+        void onNameConfirmed(AlertDialog dialog, String netName);
+    }
 
 
     @Override
@@ -271,8 +281,9 @@
                 @Override
                 public void onClick(View v) {
                     // The rename is keyed by netId, so it still finds the mesh in the shared map
-                    // after its name changes.
-                    renameNetwork(mesh.netId);
+                    // after its name changes; the present name fills the dialog and lets an
+                    // unchanged name close it without a cloud call.
+                    renameNetwork(mesh.netId, mesh.netName);
                 }
             });
             networkHolder.mDeleteNetWork.setOnClickListener(new View.OnClickListener() {
@@ -474,21 +485,42 @@
     }
 
     /**
-     * The dialog is shown before its content view is set, so its window exists. Clearing these
-     * flags lets the EditText in the custom layout receive the soft keyboard.
+     * Opens the shared name dialog for a new mesh; a name that passes every check closes the
+     * dialog and starts the cloud creation.
      */
     private void addLocalNetwork() {
+        showNetworkNameDialog(R.layout.custom_change_network_dialog, null, null, new NetworkNameListener() {
+            @Override
+            public void onNameConfirmed(AlertDialog dialog, String netName) {
+                dialog.dismiss();
+                addNewNetwork(netName);
+            }
+        });
+    }
+
+    /**
+     * Shows a name dialog with the given layout. The dialog is shown before its content view is
+     * set, so its window exists. Clearing these flags lets the EditText in the custom layout
+     * receive the soft keyboard. A non-empty current name is filled in with the cursor at its
+     * end; the mesh with ownNetId is left out of the duplicate check.
+     */
+    private void showNetworkNameDialog(int layoutId, String currentName, final String ownNetId,
+                                       final NetworkNameListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
 
         final Window window = dialog.getWindow();
-        window.setContentView(R.layout.custom_change_network_dialog);
+        window.setContentView(layoutId);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText editText = (EditText) window.findViewById(R.id.new_network_name);
         editText.setHint(R.string.new_home_name);
+        if (!TextUtils.isEmpty(currentName)) {
+            editText.setText(currentName);
+            editText.setSelection(editText.getText().length());
+        }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Focus and the keyboard toggle are posted 100 ms later, after the dialog has been laid
@@ -514,101 +546,76 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed first, so a name of only spaces counts as empty. The
-                // reserved name is checked separately because meshes with it are filtered out of
-                // mMeshes and would pass the duplicate loop. Question marks are refused in both
-                // their ASCII and full-width forms.
+                // The name is trimmed first, so a name of only spaces counts as empty. A rejected
+                // name leaves the dialog open, so it can be corrected in place.
                 String netName = editText.getText().toString().trim();
-                if ("Fulife".equals(netName)) {
-                    showToast(getString(R.string.cant_create_network));
+                int errorRes = checkNetworkName(netName, ownNetId);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
                     return;
                 }
-                if (TextUtils.isEmpty(netName)) {
-                    showToast(getString(R.string.name_can_not_null));
+                listener.onNameConfirmed(dialog, netName);
+            }
+        });
+
+    }
+
+    /**
+     * Checks a trimmed name and returns the string resource of the first rule it breaks, or 0
+     * when it is acceptable. The reserved name is checked separately because meshes with it are
+     * filtered out of mMeshes and would pass the duplicate loop. Question marks are refused in
+     * both their ASCII and full-width forms. The comparison with listed names is exact and
+     * case-sensitive, so a name that differs from an existing one only in letter case is
+     * accepted; the mesh with ownNetId, if any, is skipped so a rename is not compared with its
+     * own entry.
+     */
+    private int checkNetworkName(String netName, String ownNetId) {
+        if ("Fulife".equals(netName)) {
+            return R.string.cant_create_network;
+        }
+        if (TextUtils.isEmpty(netName)) {
+            return R.string.name_can_not_null;
+        }
+        if (netName.contains("?") || netName.contains("？")) {
+            return R.string.cant_include;
+        }
+        if (netName.getBytes().length > NAME_LENGTH) {
+            return R.string.netname_too_long;
+        }
+        for (Mesh mesh : mMeshes) {
+            if (mesh.netId.equals(ownNetId)) {
+                continue;
+            }
+            if (netName.equals(mesh.netName)) {
+                return R.string.network_is_exist;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the shared name dialog with the mesh's present name filled in. The new name passes
+     * the same checks as a created one; a name equal to the present one closes the dialog
+     * without calling the cloud.
+     */
+    private void renameNetwork(final String netId, final String currentName) {
+        showNetworkNameDialog(R.layout.view_change_network_name, currentName, netId, new NetworkNameListener() {
+            @Override
+            public void onNameConfirmed(final AlertDialog dialog, final String netName) {
+                if (netName.equals(currentName)) {
+                    dialog.dismiss();
                     return;
                 }
-                if (netName.contains("?") || netName.contains("？")) {
-                    showToast(getString(R.string.cant_include));
-                    return;
-                }
-                if (netName.getBytes().length > NAME_LENGTH) {
-                    showToast(getString(R.string.netname_too_long));
-                    return;
-                }
-                // The comparison is exact and case-sensitive, so a name that differs from an
-                // existing one only in letter case is accepted.
-                for (Mesh mesh : mMeshes) {
-                    if (netName.equals(mesh.netName)) {
-                        showToast(getString(R.string.network_is_exist));
-                        return;
-                    }
-                }
-                // The dialog closes only after every check passes, so a rejected name can be
-                // corrected in place.
-                dialog.dismiss();
-                addNewNetwork(netName);
-            }
-        });
-
-    }
-
-    /**
-     * Opens the same kind of input dialog as addLocalNetwork, but only checks the new name for
-     * emptiness and for duplicates among listed meshes.
-     */
-    private void renameNetwork(final String netId) {
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.show();
-
-        final Window window = dialog.getWindow();
-        window.setContentView(R.layout.view_change_network_name);
-
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        final EditText editText = (EditText) window.findViewById(R.id.new_network_name);
-        editText.setHint(R.string.new_home_name);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        MeshAppState.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
-
-        Button ok = (Button) window.findViewById(R.id.add_new_network_ok);
-        Button cancel = (Button) window.findViewById(R.id.add_new_network_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String netName = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(netName)) {
-                    showToast(getString(R.string.name_can_not_null));
-                    return;
-                }
-                for (Mesh mesh : mMeshes) {
-                    if (netName.equals(mesh.netName)) {
-                        showToast(getString(R.string.network_is_exist));
-                        return;
-                    }
-                }
+                // A loading dialog covers the cloud call, so a second tap cannot start another
+                // rename; both error paths and the final save close it.
+                showDialog(getActivity());
                 // The cloud rename runs first. On success, the Mesh in the shared map is changed
                 // in place; mMeshes holds the same object, so the row shows the new name without
                 // being rebuilt.
                 TuyaBlueMesh.newBlueMeshInstance(netId).renameMesh(netName, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        dismiss();
                         showToast(code);
                     }
 
@@ -621,21 +628,23 @@
                         MeshNameService.getInstance().saveMesh(mesh, new SaveDataListener() {
                             @Override
                             public void onSuccess() {
+                                dismiss();
                                 // Nothing is left to redraw once the screen is gone.
                                 if (getActivity() == null) return;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         mNetworkListAdapter.notifyDataSetChanged();
+                                        // The name dialog stays open when the save fails, so the
+                                        // toast shows over the entered name.
+                                        dialog.dismiss();
                                     }
                                 });
-                                // The dialog stays open when the save fails, so the toast shows
-                                // over the entered name.
-                                dialog.dismiss();
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                dismiss();
                                 showToast(errorMsg);
                             }
                         });
